SafeLazy says it is Serializable, but serializing it does not work well. Default serialization writes the initializer, the lock and the unset marker along with the value. Two cases break:

- A separate plain lock object makes serialization fail outright.
- An instance that has not been initialized yet either fails or comes back in a state that cannot be trusted.

Serializing should force the value and write only that. The copy read back should be already initialized and should behave like any other initialized SafeLazy. It should not carry or need the original initializer or lock.

Right now SafeLazy implements Serializable and does nothing else for it. Java therefore writes every non-transient field as it stands: `initializer`, `value` and `lock`. Each of them causes trouble.

The `lock` field is the worst. When a caller passes its own monitor, which is typically a `new Object()`, that object is not Serializable. Writing the SafeLazy then throws NotSerializableException. This happens even when the value was computed long ago and the lock will never be used again.

The `initializer` field is still set whenever `getValue` has not run yet. Whether it can be written depends on what the function captured. Those captures are exactly what the code already drops after initialization, so the stream would hold them for no reason.

The `value` field has a subtler problem. Before initialization it holds `UNINITIALIZED_VALUE.INSTANCE`, and both `isInitialized` and `getValue` test for that marker by identity.

- If the marker cannot be written, serialization fails.
- If it can be written, which is probably not the case, the copy read back holds a different object. It would look initialized, and `getValue` would hand the marker itself to the caller.

Neither outcome is acceptable.

The value is the only state worth keeping. So I want `writeReplace` to call `getValue()` and put a small private holder, SerializedForm, into the stream in its place. The holder's `readResolve` rebuilds a SafeLazy that already has the value.

- The lock and the initializer never reach the stream.
- The marker's identity never matters across the stream.
- An instance that is not yet initialized gets initialized through the normal locked path first, so the initializer still runs at most once.

I considered two alternatives. Marking fields `transient` and adding `readObject` does not work cleanly, because `lock` is final and `readObject` cannot assign it. Writing the value through custom `writeObject` and `readObject` has the same final-field problem, and a half-restored object would still be visible during reading. A replacement object avoids both problems, and it keeps the stream format independent of how SafeLazy stores its state internally.

To rebuild the instance, I add a private one-argument constructor that takes the already known value. It sets `initializer` to null, stores the value in `value`, and uses `this` as `lock`. Choosing `this` is harmless, because `getValue` never enters the synchronized block once `value` is no longer the marker. The constructor differs in arity from the two public constructors, so it cannot be confused with them. Because it is private, nothing outside the class can create an instance that skips the initializer. The holder gets its own `serialVersionUID`, so its format stays stable.

Callers will notice one thing. Serializing a SafeLazy that has not been initialized now runs the initializer, and the original instance is then initialized as well. This is the price of writing a value instead of a function. If the initializer throws, the exception comes out of the write. That matches what `getValue` does anywhere else.

There are some edge cases.

- If the initializer returned null, the holder carries null. The rebuilt instance stores null in `value`, and null is not the marker, so `isInitialized` is true and `getValue` returns null.
- If the value itself is not Serializable, writing fails with the usual NotSerializableException. That is correct, because such a lazy cannot be carried.
- Because `readResolve` returns a SafeLazy, the object read back can still be assigned wherever a SafeLazy or Lazy was expected.

The header comment describes only the locking behaviour. I am adding a sentence about serialization so that nobody is surprised that it forces the value.

Two examples show the difference.

- Take a SafeLazy built with `lock = new Object()` and already initialized to "abc". Today, writing it throws NotSerializableException for java.lang.Object. Afterwards, the stream holds a SerializedForm carrying "abc", and the copy read back reports `isInitialized()` true and returns "abc".
- Take an instance built with a null lock and an initializer returning 42, never read. Today, the stream carries the initializer and the marker. Afterwards, writing it runs the initializer once, the original holds 42, and the copy read back returns 42 without running anything.

A round-trip test should pin these down:

- an initialized instance with a foreign lock survives serialization;
- an uninitialized one is initialized exactly once by serialization, checked with a counting initializer;
- a null result round-trips as an initialized null;
- `toString` on the copy prints the value rather than "Lazy value not initialized yet.".

@@ -2,9 +2,12 @@
  * Thread-safe Kotlin Lazy that runs its initializer at most once. getValue reads the volatile
  * value without locking. Only while value still holds the UNINITIALIZED_VALUE marker does it lock
  * and check again, so concurrent first callers wait and then reuse one result.
+ * Serialization forces the value and writes only it: a deserialized instance comes back already
+ * initialized and carries neither the initializer nor the lock.
  */
 package defpackage;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
@@ -23,6 +26,14 @@
       this.value = UNINITIALIZED_VALUE.INSTANCE;
       // With no lock given, the SafeLazy itself is the monitor.
       this.lock = lock == null ? this : lock;
+   }
+
+   private SafeLazy(Object initializedValue) {
+      // Used only when reading a serialized form: the value is already known, so there is
+      // nothing to run and the lock is never taken.
+      this.initializer = null;
+      this.value = initializedValue;
+      this.lock = this;
    }
 
    public boolean isInitialized() {
@@ -70,8 +81,28 @@
       return text;
    }
 
+   private Object writeReplace() throws ObjectStreamException {
+      // Only the value is written. This forces initialization if it has not happened yet, so an
+      // initializer or lock that cannot be serialized never reaches the stream.
+      return new SerializedForm(this.getValue());
+   }
+
    public SafeLazy(Function0 initializer, Object lock, int mask, DefaultConstructorMarker defaultConstructorMarker) {
       // Bit 2 of mask means the lock was omitted, so it becomes null and then this.
       this(initializer, (mask & 2) != 0 ? null : lock);
    }
+
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final Object value;
+
+      SerializedForm(Object value) {
+         this.value = value;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+         // The rebuilt instance is already initialized, so it never runs an initializer.
+         return new SafeLazy(this.value);
+      }
+   }
 }
